When a page of search results has just come back empty, asking for the page after it still goes out to the source. A normal search should answer that next page as empty while the earlier empty result is remembered, sparing a pointless fetch. Forced refreshes must still fetch.

Each page of a search has its own cache key, built from the source, the query, the page and the version, and its own negative key, which is that key plus "|neg". The negative lookup only asks about the exact page being requested. If page 2 came back empty a few seconds ago, a request for page 3 finds nothing under its own key and falls through to a fetch, although an empty page normally means the results have ended.

The knowledge needed is already stored under the previous page's negative key, so I only have to look there. I split the key into the part before the page number and the part after it, so both pages' keys come from the same pieces and cannot drift apart. The resulting text is the same as today, so existing entries keep matching. I considered walking back through every earlier page, but that costs one lookup per page on a deep request, so I check only the page directly before. I also don't write a negative entry for the page answered this way: that would start a fresh 60 seconds from an inferred result, and a chain of such pages could outlive the real one.

Take source "src", query "moon" and version "5", with page 2 recently remembered as empty. A request for page 3 today checks "search|src|moon|3|5|neg", misses, and goes on to fetch. With the change it then checks "search|src|moon|2|5|neg", finds the entry and returns an empty list. A request for page 4 at that moment looks only at page 3, for which nothing was recorded, so it still fetches.

The extra lookup applies only above page 1, so a first-page search pays nothing for it. If pages are counted from zero somewhere, page 1 simply keeps its present behaviour. The check sits inside the skipCache guard, so a forced refresh still fetches. The visible cost is that a source which wrongly returns one empty page also hides the next one for up to 60 seconds. Tests should pin down the page 3 case, the fetch once page 2's entry has expired, the skipCache bypass, and an unchanged key text.

@@ -82,8 +82,12 @@
             // The repository version is part of the key, so a different version reads and writes
             // separate entries.
             String version = SourceManager.getRepo(this.context).getVersion();
-            cacheKey = StringBuilderHelper.newBuilder("search|", currentSource, "|", this.query, "|")
-                    .append(this.page).append("|").append(version).toString();
+            // The page number sits between these two parts, so the key of a neighbouring page can be
+            // built from them as well.
+            String keyPrefix = StringBuilderHelper.newBuilder("search|", currentSource, "|", this.query, "|")
+                    .toString();
+            String keySuffix = "|" + version;
+            cacheKey = keyPrefix + this.page + keySuffix;
             negativeKey = ExtraHelper.concat(cacheKey, "|neg");
             // skipCache skips both cache reads, but the remote result is still written back below.
             if (!this.skipCache) {
@@ -95,6 +99,16 @@
                 // A recent empty result for this query is remembered for 60 seconds.
                 if ((ArrayList) CacheManager.getWithTtl(this.context, negativeKey, 60000L) != null) {
                     return EmptyList.INSTANCE;
+                }
+                // Results end at the first empty page, so a recent empty result for the page just
+                // before this one answers this page too. Nothing is written for this page, so the
+                // answer lapses together with that entry.
+                if (this.page > 1) {
+                    String previousNegativeKey = ExtraHelper.concat(
+                            keyPrefix + (this.page - 1) + keySuffix, "|neg");
+                    if ((ArrayList) CacheManager.getWithTtl(this.context, previousNegativeKey, 60000L) != null) {
+                        return EmptyList.INSTANCE;
+                    }
                 }
             }
             // The keys and label 1 must be saved before suspending. When withContextSuspend
